The right button in the contacts home toolbar can go out of date. Its icon and visibility are set once when the screen is created, but a tap checks the role again. A member who becomes an admin therefore keeps the invite icon, yet the tap opens member management. A member who gains the right to invite sees no button until the screen is reopened. The button should match the current role whenever the user returns to the screen, closes a dialog over it, or taps the button. If the role no longer offers an action, a tap should just hide the button.

The toolbar's right button has two sources of truth at the moment. `initView` reads `isAdmin()` and `isCanInviteMember()`, sets the icon with `setRightImageRes` and sets the visibility with `setRightShowImg`. The handler passed to `setOnClickRight` then calls `isAdmin()` again at the time of the tap and chooses between `inviteDialog.show()` and the invite screen. The first reading is kept on the screen for as long as the activity lives, while the second is always fresh, so the two can disagree.

The order of work makes this more than a theoretical gap. The header comment says that `afterCreate` sets up the views first and starts a base data sync at the end, and the call to `SyncDataManager.INSTANCE.syncBaseData` is indeed the last thing there. I expect that sync to refresh the organization and member records, although that still has to be checked. If it does, the button is drawn from local data just before newer data arrives, and nothing goes back to it afterwards.

Take a member who may invite but is not an admin. `isAdmin()` is false and `isCanInviteMember()` is true, so `initView` sets `R.drawable.icon_invite_members` and passes true to `setRightShowImg`. The member is then promoted while the screen is still alive. Under the present lines the icon stays `icon_invite_members`, but the tap finds `isAdmin()` true and shows the member management dialog. With the new lines, the next resume resolves to `MANAGE_MEMBERS`, the icon becomes `R.drawable.icon_manage_members`, and the tap opens the dialog which that icon promises.

The second example starts with both checks false. `setRightShowImg` receives false, so there is no button. If the member is later allowed to invite, the present lines never call `setRightShowImg` again, because `onResume` only calls its super method. The member has to leave the screen and open it anew. With the new lines the state goes from `HIDDEN` to `INVITE_MEMBERS` on the next resume or focus gain, and `setRightShowImg` receives true.

The smallest repair is to call `initView` from `onResume`. That covers a return to the screen, but it leaves the tap handler with its own separate decision, and that separation is the real cause. I prefer to decide the action in one place and let the icon, the visibility and the tap all follow from it. A small private enum fits well, because exactly three outcomes exist: manage members, invite members, or no button.

`resolveRightButtonAction` keeps the precedence that the current conditions have. Admin is tested first, so an admin gets the manage action whatever `isCanInviteMember()` says, and the session's member is only consulted when the admin check fails. That is also how the `||` in the current visibility expression short-circuits. For any fixed role, the first drawing of the button therefore gives the same icon and the same visibility as today.

The hidden state needs an icon only because the enum carries one for every constant. Today a member who is neither an admin nor allowed to invite gets the invite icon set and the image hidden, so `HIDDEN` uses `icon_invite_members` too. I also keep the order of the two toolbar calls, image first and visibility second. I do not know whether `setRightImageRes` touches visibility, and keeping the order means that I do not have to rely on an answer.

The next question is when to read the role again. `onResume` is the obvious moment, since it covers coming back from another activity such as the invite screen. It does not cover a dialog, because a dialog over the activity takes window focus without pausing it. Two dialogs matter here: the first-use guide, which is shown just before the sync starts, and the member management dialog. `onWindowFocusChanged` with `hasFocus` true fires when such a window closes, provided that it took focus, which an ordinary dialog does. I therefore refresh in both callbacks.

A callback from the sync itself would be the most direct trigger. The only call I have to go on passes nothing but `source`, so I do not want to guess at a completion parameter. The consequence is a limit that I accept: if the role changes while the user simply looks at the screen, the button stays as it is until the next resume, focus gain or tap. Polling on a timer would close that gap, but it would repeat the role lookups for very little benefit.

The tap is the last chance to get it right, so the handler refreshes before it acts. If the action has changed since the button was drawn, the icon is corrected and the fresh action runs, which leaves the icon and the opened screen in agreement. If the fresh result is `HIDDEN`, the button disappears and nothing opens. Under the present lines the else branch starts the invite screen for anyone who is not an admin, even when `isCanInviteMember()` has become false since the button was drawn, so the user lands on a screen that no longer applies.

More frequent refreshes mean more lookups, typically two close together when the screen comes to the front. Each one is the same pair of calls that creation already makes on the main thread, so I consider that acceptable. The toolbar is only touched when the resolved action differs from the one last drawn, which `rightButtonAction` remembers. It starts as null, so the first refresh always draws.

The lifecycle callbacks raise one more edge case. `onResume` should come after the binding is set, but that depends on the base class, so `refreshRightButton` takes the toolbar through a safe call and returns the action without drawing if there is no binding yet. `rightButtonAction` stays unset in that case, so a later refresh still draws the button. Using `binding!!` there would turn an unusual order of callbacks into a crash for the sake of a cosmetic update.

Nothing changes for other code that depends on this activity. `ContactsHomeFragment` casts its activity to `ContactHomeActivity` and calls `setTitle`, and `AboutYouCapabilityView` only checks whether its context is a `ContactHomeActivity`. Both keep working, since the enum, the field and the two helper functions are private. The comment in `initView` and the one above the tap handler describe the one-time decision, so both need new wording.

A test should pin down the three outcomes first: admin, non-admin with the invite right, and neither, each with its icon and visibility. It should then change the role between creation and a resume and check that the button follows, and do the same for a focus gain without a resume. The last cases belong to the tap: a promotion just before it should correct the icon and show the dialog, and a lost invite right should hide the button and start nothing.

@@ -4,6 +4,8 @@
  * afterCreate sets up the views, pager and listeners in that order. It shows the first-use guide
  * only when its setting is still empty, then starts a base data sync. Tab selection is tracked in
  * currentTab and mirrored onto each tab title's selected state.
+ * The right button follows the member's role in the current organization. The role is read again
+ * when the screen resumes or regains window focus, and on each tap of the button.
  */
 package com.dorridor.npc.ui.contacts
 
@@ -40,6 +42,11 @@
 
     private lateinit var mAdapter: ContactPagerAdapter
     /**
+     * Action the toolbar's right button was last drawn for; null until it is drawn for the first
+     * time.
+     */
+    private var rightButtonAction: RightButtonAction? = null
+    /**
      * Index of the selected tab; it drives each title's selected state and the page shown at
      * start.
      */
@@ -75,6 +82,8 @@
             DBManager.addOrUpdateSetting(CONTACT_GUIDE_KEY, "1")
             menuDialog.showGuide(ChatModuleType.CONTACTS.typeCode){}
         }
+        // The right button has been drawn from local data by now. If the sync brings a new role, the
+        // button picks it up on the next resume, focus gain or tap.
         //启动同步
         SyncDataManager.INSTANCE.syncBaseData(source = "ContactHomeActivity")
     }
@@ -86,17 +95,50 @@
 
     override fun onResume() {
         super.onResume()
+        // The role may have changed while another screen was in front.
+        refreshRightButton()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog over this screen takes the focus without pausing the activity, so onResume does
+        // not run when the dialog closes.
+        if (hasFocus) {
+            refreshRightButton()
+        }
     }
 
     private fun initView() {
-        // Admins get the manage icon and others the invite icon; the button is shown to admins and
-        // to members allowed to invite.
-        binding!!.toolBar.setRightImageRes(if (DBOrganizationManager.getCurrentOrg().isAdmin()) R.drawable.icon_manage_members
-        else R.drawable.icon_invite_members)
-        binding!!.toolBar.setRightShowImg(
-            DBOrganizationManager.getCurrentOrg().isAdmin() ||
-                OrganizationManager.OrgSessionHolder.get().getCurrentMember().isCanInviteMember()
-        )
+        refreshRightButton()
+    }
+
+    /**
+     * Reads the current role: admins manage members, and other members may invite if they are
+     * allowed to. Everyone else gets no button.
+     */
+    private fun resolveRightButtonAction(): RightButtonAction {
+        return when {
+            DBOrganizationManager.getCurrentOrg().isAdmin() ->
+                RightButtonAction.MANAGE_MEMBERS
+            OrganizationManager.OrgSessionHolder.get().getCurrentMember().isCanInviteMember() ->
+                RightButtonAction.INVITE_MEMBERS
+            else -> RightButtonAction.HIDDEN
+        }
+    }
+
+    /**
+     * Brings the right button in line with the current role and returns the action it now stands
+     * for. The toolbar is only touched when that action differs from the one last drawn.
+     */
+    private fun refreshRightButton(): RightButtonAction {
+        val action = resolveRightButtonAction()
+        if (action != rightButtonAction) {
+            val toolBar = binding?.toolBar ?: return action
+            toolBar.setRightImageRes(action.iconRes)
+            toolBar.setRightShowImg(action != RightButtonAction.HIDDEN)
+            rightButtonAction = action
+        }
+        return action
     }
 
     private fun setupViewPager() {
@@ -204,13 +246,15 @@
             finish()
         }
 
-        // Admins open the member management dialog; others, who see this button only when allowed
-        // to invite, go to the invite screen.
+        // The button is refreshed before the tap is handled, so what opens always matches the icon.
+        // If the role no longer offers an action, the tap only hides the button.
         binding!!.toolBar.setOnClickRight {
-            if (DBOrganizationManager.getCurrentOrg().isAdmin()) {
-                inviteDialog.show()
-            } else {
-                InviteMembersToOrganizationActivityNew.Launcher.start(this)
+            when (refreshRightButton()) {
+                RightButtonAction.MANAGE_MEMBERS -> inviteDialog.show()
+                RightButtonAction.INVITE_MEMBERS ->
+                    InviteMembersToOrganizationActivityNew.Launcher.start(this)
+                RightButtonAction.HIDDEN -> {
+                }
             }
         }
         binding!!.includeSearch.llSearch.setOnClickListener {
@@ -224,6 +268,26 @@
         }
     }
 
+    /**
+     * What the toolbar's right button offers, with the icon that stands for it.
+     */
+    private enum class RightButtonAction(val iconRes: Int) {
+        /**
+         * Opens the member management dialog.
+         */
+        MANAGE_MEMBERS(R.drawable.icon_manage_members),
+
+        /**
+         * Opens the invite screen.
+         */
+        INVITE_MEMBERS(R.drawable.icon_invite_members),
+
+        /**
+         * The button is not shown; the icon is set all the same.
+         */
+        HIDDEN(R.drawable.icon_invite_members)
+    }
+
     companion object {
         /**
          * Settings key for the one-time guide; any non-empty stored value skips it.
